The login web-view base screen works out a set of request headers each time it is created: language, client details and saved location. It then uses only the User-Agent and throws the rest away, so a concrete login screen cannot send them with the pages it loads.

Let subclasses obtain these headers, without the User-Agent, which the web view already has. The location should be opt-in on each request and be whatever is saved at that moment, not at screen creation. Nothing extra should be sent by default, and header names, value formats and the User-Agent must stay as they are.

At the moment onCreate fills a local map with User-Agent, Accept-Language, X-Client-Info and, when a location is saved, X-Location. The last statement reads User-Agent back out of that map and hands it to the web view. The map then goes out of scope, and the comment above that statement says outright that the other entries are not passed on. So the work of describing the client is done on every creation and its result is unreachable.

The people who would want it are the subclasses. GenericWebViewActivity extends this class and calls super.onCreate from its own onCreate, so by the time it goes on with its work the base has finished assembling everything. What it lacks is a way to ask for it. The platform WebView accepts a map of additional headers when loading a URL, so a string map is the natural shape to hand over. Whether the component used here offers the same overload still has to be checked before a screen starts using it.

One option is to have the base class attach the headers to every load by itself. I reject that, because it would change what existing screens send without their asking, and some pages opened during a login probably belong to other parties. Offering the headers and leaving the choice to the screen that knows its URL keeps today's traffic the same. I therefore add getClientHeaders, protected and final, and nothing calls it by default.

The location deserves separate treatment. It is more sensitive than a language tag, and it is the one value here that can easily change while the screen stays open, for instance when a first position is saved after onCreate has run. A boolean argument makes the caller state whether it is wanted. Reading it inside the call rather than in onCreate means the answer is current, and it also means a caller that passes false never touches the location at all.

User-Agent should not be in the returned map. It is applied to the web view as a whole, and repeating it per request would give two sources for the same header. Putting it into the map and taking it out again would work, but it is simpler never to put it there. I turn that expression into a local userAgent string, with its contents untouched, and pass that string to setUserAgent. The web view gets the same value as before.

The rest goes into a private clientHeaders field that starts as an empty map and receives the local entries at the end of onCreate. Because it is never null, calling the method too early gives a map without client details instead of a crash, and the comments say that onCreate is what fills it. The method returns a new HashMap each time. A subclass may well add a header of its own for one page, and that must not leak into the next request.

Take a device with locale en_US and a saved position of latitude 1.5 and longitude -2.0. Under the present lines the local map ends up with Accept-Language en-US and X-Location latitude%3A1.5%3Blongitude%3A-2.0, and both vanish when onCreate returns. Under the new lines, getClientHeaders(true) returns Accept-Language, X-Client-Info and X-Location with those same values, while getClientHeaders(false) returns only the first two.

Now take the same device with nothing saved when the screen opens. Today xLocation is null and the header is left out for good. With the new method, a first call with true also omits X-Location, because the helper returns null and the isEmpty check skips it. If a position is stored afterwards, the next call with true includes it. The format string and the Uri.encode call move over as they are, so the value keeps its shape.

Two comments would become false and need to change with the code. The description at the top of the file says the assembled headers include the saved location and that User-Agent comes from that map, and neither holds any more. The remark above setUserAgent should point to the method that gives out the other headers instead of saying they go nowhere. The public fields and showError keep their signatures, so the listener and the existing subclass should compile as they do now.

A test should pin down that User-Agent is absent from the result while the web view still receives it, and that X-Location appears only when it is requested and a location exists. It should also save a location between two calls and expect the second one to carry it. Finally, it should modify a returned map and check that a later call is unaffected, since that independence is easy to lose in a future simplification.

@@ -1,8 +1,9 @@
 /*
  * Base login web-view screen. onCreate inflates the layout, binds the spinner and WebViewComponent
- * and registers a delegate. It then assembles request headers describing the app, device, user,
- * site, screen, time zone and saved location. Only User-Agent from that map is applied to the web
- * view in this class. Subclasses implement onUrlReceived. showError marks the page as failed and
+ * and registers a delegate. It then applies a User-Agent to the web view and assembles request
+ * headers describing the app, device, user, site, screen and time zone. Nothing sends those by
+ * default; subclasses can get them from getClientHeaders, with the saved location on request.
+ * Subclasses implement onUrlReceived. showError marks the page as failed and
  * adds an error view, and hideLoading re-enables back navigation and hides the spinner.
  */
 package com.quanerex.android.login;
@@ -39,6 +40,11 @@
     public String callbackUrl;
     /** Whether the page shows an error; a new page load clears it. */
     public boolean hasError;
+    /**
+     * Headers describing the client, filled at the end of onCreate and empty before that. Holds
+     * neither User-Agent, which is set on the web view, nor the location, which is read on request.
+     */
+    private final Map<String, String> clientHeaders = new HashMap<>();
 
     /**
      * Sets hasError first, then inserts the error view for errorCode into the web-view container,
@@ -51,6 +57,37 @@
     }
 
     public abstract void onUrlReceived(String url);
+
+    /**
+     * Returns the request headers that describe this client, for subclasses that want to send them
+     * with a page they load. User-Agent is not among them, since the web view already has it. The
+     * client details are there once onCreate of this class has run.
+     *
+     * @param includeLocation whether to add X-Location; it is left out if no location is saved
+     * @return a new map on each call, which the caller may change freely
+     */
+    protected final Map<String, String> getClientHeaders(final boolean includeLocation) {
+        final Map<String, String> result = new HashMap<>(clientHeaders);
+        if (includeLocation) {
+            final String xLocation = getEncodedLocation();
+            if (!TextUtils.isEmpty(xLocation)) {
+                result.put("X-Location", xLocation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the location saved right now, for example "latitude:1.5;longitude:-2.0" before
+     * encoding, or null without a saved location.
+     */
+    private String getEncodedLocation() {
+        final Geolocation geolocation = GeolocationManager.getInstance(this).getSavedLocation(this);
+        if (geolocation == null) {
+            return null;
+        }
+        return Uri.encode(String.format("latitude:%s;longitude:%s", geolocation.getLatitude(), geolocation.getLongitude()));
+    }
 
     @Override
     public final void hideLoading() {
@@ -91,7 +128,7 @@
         // fingerprint whose fourth part is BID, this gives "MyApp-Android/1.2 (Pix #5#; Android
         // 13; Build/BID)" before Uri.encode. Any other fingerprint part count gives
         // "Build/unknown".
-        headers.put("User-Agent", Uri.encode(Platform.ofClientId(clientId).appName.replaceAll(String.valueOf(' '), "") +
+        final String userAgent = Uri.encode(Platform.ofClientId(clientId).appName.replaceAll(String.valueOf(' '), "") +
                 '-' + "Android" + '/' + (TextUtils.isEmpty(versionName) ? "unknown" : versionName) +
                 ' ' +
                 '(' +
@@ -99,7 +136,7 @@
                 ';' + ' ' + "Android" + ' ' +
                 Build.VERSION.RELEASE + ';' + ' ' + "Build" + '/' + (Build.FINGERPRINT.split(String.valueOf('/')).length == 6 ?
                 Build.FINGERPRINT.split(String.valueOf('/'))[3] :
-                "unknown") + ')'));
+                "unknown") + ')');
         // A locale such as en_US becomes en-US before encoding.
         headers.put("Accept-Language", Uri.encode(CountryConfigManager.getLocale().toString().replace('_', '-')));
 
@@ -129,15 +166,9 @@
         // never empty here.
         params.deleteCharAt(params.length() - 1);
         headers.put("X-Client-Info", Uri.encode(params.toString()));
-        Geolocation geolocation = GeolocationManager.getInstance(this).getSavedLocation(this);
-        // For example "latitude:1.5;longitude:-2.0" before encoding; without a saved location
-        // xLocation is null and the header is left out.
-        String xLocation = geolocation == null ? null : Uri.encode(String.format("latitude:%s;longitude:%s", geolocation.getLatitude(), geolocation.getLongitude()));
-        if (!TextUtils.isEmpty(xLocation))
-            headers.put("X-Location", xLocation);
+        clientHeaders.putAll(headers);
 
-        // Only User-Agent is applied here; the other header entries are not passed to the web view
-        // in this method.
-        webViewComponent.setUserAgent(headers.get("User-Agent"));
+        // Only User-Agent is applied here; subclasses get the other headers from getClientHeaders.
+        webViewComponent.setUserAgent(userAgent);
     }
 }
